The calendar tests in AvailabilityTest only check that the slots they publish or delete are present in or absent from the backend. A publish that also wiped the doctor's other free slots, added slots nobody selected, or deleted a whole day when one video was unselected would still pass. The tests should pin down exactly which free slots the backend holds after publishing, after unselecting, and after leaving with or without publishing. They should also show that nothing is sent before the doctor confirms, and that a reopened calendar shows the right slots as selected.

The publishing checks look only at the slots the test has touched. After the first publish, the test waits for `freeSlots().containsAll(published)`, which holds for any superset of `published`. After the video is unselected, it waits for `video.key() !in freeSlots()`, which holds even for an empty set. The leaving test has the same gap, because it asks only whether `first.key()` is in the set and whether `second.key()` is not.

Here is a concrete case. Suppose the backend holds `chat 2024-05-08 10:00:00`, and the test publishes `video 2024-05-13 09:00:00` plus some small videos. If the publish wrongly drops the chat slot, `containsAll` is still true and the present test passes. With an exact comparison, the expected set is the earlier set plus the published keys, so the chat slot is reported as missing. In the same way, if unselecting the video removes every slot of that day, the present wait ends at once. The exact comparison fails and lists the small videos that should have stayed.

The remedy is to take the free slots before anything is selected and state each later expectation relative to that set. I prefer this to writing the initial slots out in the test, because their times probably depend on the current time, and the set read from the backend is already in the form that `Slot.key()` produces. After publishing, the expectation is `before + published`. After unselecting, it is that set without `video.key()`, so the absence of the video is still checked together with everything else.

Publishing is asynchronous, so the two checks after tapping the save button still have to wait. A bare `until` with an equality would fail with a plain assertion that says nothing about the slots. I therefore want a small function next to `freeSlots()` that runs the app until the sets are equal and then asserts twice, once for slots that are missing and once for slots that are too many. Both differences go through `assertEquals` against an empty set, so a failure prints the offending keys.

The check after publishing from the dialog is different. At present it reads the backend as soon as `calendar.isFinishing` holds, without a further wait, and that strictness is worth keeping. There I compare `freeSlots()` directly with the expected set, so a screen that closes before its publish has arrived still fails.

The tests also never check that selecting a slot is only a local change. I compare the backend with the earlier set once the button shows the count of pending changes, again after unselecting the video, and while the dialog is still asking. These comparisons need no wait, but they can only catch a request that has already arrived at that moment.

The same limit applies to leaving without publishing, since an absence check right after `isFinishing` could miss a late request. I keep that check and then open the calendar again, the way the test already does after the first dialog. On the reloaded day, the first slot should be `SlotStatus.FREE` and the second `SlotStatus.EMPTY`, and the backend should still hold exactly the set from the first publish. Loading the screen again gives a stray request more time to land, although it is not a proof that none is under way.

The comment in the publishing test says that the published slots show selected when the calendar is reopened, yet only the video's status is verified. I compare all `FREE` slots of that day, minus those that were free before, with `published`. Subtracting the earlier set matters because the chosen day may already hold a free slot. The one assumption I still have to check is that the backend stand-in changes its free slots only through the app's own requests; if it did so by itself, the exact comparisons would be too strict.

@@ -84,6 +84,14 @@
 fun freeSlots() = Backend.sessionsOf(SARA).map { it.asJsonObject }.filter { it["status"].asString == "free" }
     .map { it["type"].asString + " " + it["session_start"].asString }.toSet()
 
+/** Waits until the backend's free slots are exactly [expected] (fails with the slots missing or too many). */
+fun backendHolds(expected: Set<String>) {
+    AppRun.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); freeSlots() == expected }
+    val held = freeSlots()
+    assertEquals("Free slots missing", emptySet<String>(), expected - held)
+    assertEquals("Free slots too many", emptySet<String>(), held - expected)
+}
+
 fun Slot.key() = type.name.lowercase() + " " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
 /** Weekly availability tab and calendar, from the main screen, signed in as sara, against the backend stand-in. */
@@ -158,23 +166,30 @@
         val (day, slots) = week.entries.first { it.value != null }
         val video = slots!!.first { it.type == SessionType.VIDEO && it.status == SlotStatus.EMPTY }
         val small = slots.filter { it.type == SessionType.VIDEO_SMALL && it.status == SlotStatus.EMPTY }
+        val before = freeSlots()
         calendar.tapSlot(day, video)
         calendar.shows(R.id.save_changes_btn, "Publish changes (1)")
         calendar.tapItem(day, 3)
         calendar.shows(R.id.save_changes_btn, "Publish changes (${1 + small.size})")
+        assertEquals(before, freeSlots()) // selecting alone publishes nothing
         tap(calendar.findViewById(R.id.save_changes_btn))
+        // The published slots join those held before, which all stay
         val published = (small + video).map { it.key() }
-        until { freeSlots().containsAll(published) }
+        backendHolds(before + published)
         AppRun.back()
 
         // Reopened, the published slots show selected; unselecting the video and publishing deletes it
         calendar = tap(tab.findViewById(R.id.manage_availability_card)) as FragmentActivity
-        val reopened = calendar.weekWith(day)[day]!!.first { it.key() == video.key() }
+        val again = calendar.weekWith(day)[day]!!
+        assertEquals(published.toSet(), again.filter { it.status == SlotStatus.FREE }.map { it.key() }.toSet() - before)
+        val reopened = again.first { it.key() == video.key() }
         assertEquals(SlotStatus.FREE, reopened.status)
         calendar.tapSlot(day, reopened)
         calendar.shows(R.id.save_changes_btn, "Publish changes (1)")
+        assertEquals(before + published, freeSlots()) // unselecting alone deletes nothing
         tap(calendar.findViewById(R.id.save_changes_btn))
-        until { video.key() !in freeSlots() }
+        // Only the video goes: the small videos and the slots held before stay
+        backendHolds(before + published - video.key())
     }
 
     @Test
@@ -183,14 +198,17 @@
         var calendar = tap(tab.findViewById(R.id.manage_availability_card)) as FragmentActivity
         val (day, slots) = calendar.nextWeek().entries.first { it.value != null }
         val first = slots!!.first { it.type == SessionType.VIDEO && it.status == SlotStatus.EMPTY }
+        val before = freeSlots()
         calendar.tapSlot(day, first)
         calendar.onBackPressed()
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("You have changes that are not published yet", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(before, freeSlots()) // nothing is published while it asks
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // publish and leave
         until { calendar.isFinishing }
-        assertTrue(first.key() in freeSlots())
+        val kept = before + first.key()
+        assertEquals(kept, freeSlots())
 
         AppRun.back()
         calendar = tap(tab.findViewById(R.id.manage_availability_card)) as FragmentActivity
@@ -201,5 +219,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // leave without publishing
         until { calendar.isFinishing }
         assertTrue(second.key() !in freeSlots())
-    }
-}
+
+        // Reopened, the slot published first shows selected, the abandoned one doesn't, and the backend is as it was
+        AppRun.back()
+        calendar = tap(tab.findViewById(R.id.manage_availability_card)) as FragmentActivity
+        val again = calendar.weekWith(day)[day]!!
+        assertEquals(SlotStatus.FREE, again.first { it.key() == first.key() }.status)
+        assertEquals(SlotStatus.EMPTY, again.first { it.key() == second.key() }.status)
+        assertEquals(kept, freeSlots())
+    }
+}
